The supervision dashboard's duty-completion rates come back only as formatted percentage strings such as "75.00%", or "-" when there is no total. Anyone who wants to sort hospitals by rate, colour cells by threshold or draw a chart has to parse those strings back into numbers. Because the symbol and separators follow the server's default locale, that parsing is fragile. The five rates should also be available as plain numeric fractions next to the existing strings. These should be empty when a rate cannot be computed. The existing string rates must keep exactly the text they produce today.

Today the value object carries five counts, healthCheckNum, devicePerformanceCheckNum, workCheckNum, radiationTrainingNum and doseCheckNum, and one shared denominator, companyNum. Each of the five rate getters ignores its stored String field and calls count with its count and companyNum. count returns "-" when either number is null or the denominator is zero. Otherwise it formats num1 / (double)num2 with NumberFormat.getPercentInstance() and at least two fraction digits. The only machine-facing result is therefore a localised string, and a consumer that needs the number has to strip a percent sign that the comment in count says may differ between servers.

What I want is a second, numeric view of the same five rates: a fraction between zero and one, or above one if counts ever exceed companyNum. It should serialise as a JSON number. It should be null exactly where the string reads "-", so "not computable" stays distinct from a real zero. The existing getters and their output must not move at all, because the dashboard already renders them.

The code itself suggests a cheap alternative: let the client parse the strings, or change count to format with a fixed locale so parsing is predictable. The first leaves the fragility with every consumer. The second changes output that is in use today, which the task rules out. A separate numeric property per rate is the smallest thing that gives a stable contract without touching what exists.

To keep the two views consistent, I pull the division and its guard out of count into one private helper, divide. It returns null under the same condition as before: num1 null, num2 null or num2 zero. Otherwise it returns num1 / (double) num2. count then asks divide for the value, returns "-" on null and formats the same double it formatted before. Its output is character for character unchanged. A second helper, ratio, takes the value from divide and rounds it to four decimal places through BigDecimal.valueOf and setScale. Four decimals matches the precision the percentage string shows, two decimals of a percent. I use RoundingMode.HALF_EVEN because that is DecimalFormat's default rounding, so the number and the string agree even on exact ties. Rounding also keeps values like 0.3333333333333333 out of the JSON.

The five new properties follow the file's existing pattern: a private Double field with an @ApiModelProperty label, so Swagger documents it, and an explicit getter that ignores the field and recomputes. I name them healthCheckRatio, devicePerformanceCheckRatio, workCheckRatio, radiationTrainingRatio and doseCheckRatio. That last name drops the "Num" that slipped into doseCheckNumRate, but I leave doseCheckNumRate itself untouched because callers rely on it. Since the class uses Lombok's @Data with chained accessors, Lombok still generates setters for the new fields. As with the string rates, a value set that way is never returned. That is the same quirk the class header already describes, so I widen that header to cover both kinds of rate rather than leave it talking only about percentage strings. The comment on companyNum, which says every rate reads "-" when it is null or zero, also needs to say the numeric rates are null in that case. The "3 and 4 give 0.75" example is repeated on divide, and the note about the double cast moves to divide, where the division now lives. The locale remark stays next to the NumberFormat call in count.

Examples. With doseCheckNum 3 and companyNum 4, getDoseCheckNumRate returns "75.00%" now and after the change, and getDoseCheckRatio returns 0.75. With healthCheckNum 1 and companyNum 3, the string is "33.33%" in both cases and the new getHealthCheckRatio gives 0.3333. Two out of three gives "66.67%" and 0.6667. With companyNum null or 0, every string still reads "-" and every ratio is null. The same holds when one count is null and the others are set: only that rate goes to "-" and null.

Other parts of the program are hardly affected. The mapper method getHomeVisualizationDataWithSubject in BCompanyMapper probably fills this object from a query result. The new fields have no matching columns, so they stay unset, which does not matter because their getters compute from the counts. HomeVisualizationManager passes the object through, and the only visible difference for its callers is five extra numeric properties in the serialised response. equals and hashCode from @EqualsAndHashCode now also include the five new fields. Since Lombok compares them through their getters, which compute from the counts, equality between two objects built the same way is unaffected.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the class changes, and no existing name, default or message text moves.

A test should pin down several things. For each of the five duties, the string and numeric getters agree on the examples above. Every string rate is "-" and every ratio is null when companyNum is null, when it is zero, and for a single rate whose count is null. A tie case confirms the HALF_EVEN rounding matches the string, for example 1 out of 32, which is 0.03125 and rounds to 0.0312 at four decimals. A count above companyNum should give a ratio above one, not a clamped value, matching the string. Finally, a test should check that calling setHealthCheckRatio has no effect on getHealthCheckRatio, the same way the string rates behave today.

@@ -1,8 +1,8 @@
 /*
  * Holds five duty-completion counts and one shared total for the supervision dashboard, and turns
- * each count into a percentage string. Each rate getter ignores its stored field and recomputes
- * the value from its count and companyNum through count, so a value set on a rate field is never
- * returned by its getter.
+ * each count into a percentage string and a numeric fraction. Each rate getter, string or numeric,
+ * ignores its stored field and recomputes the value from its count and companyNum, so a value set
+ * on a rate field is never returned by its getter.
  */
 package cn.belrilia.rho.modules.supervise.model.home.vo;
 
@@ -13,6 +13,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * This is the shared denominator for all five rates; if it is null or zero, every rate reads
-     * "-".
+     * "-" and every numeric ratio is null.
      */
     @ApiModelProperty("院区总数（分母）")
     private Integer companyNum;
@@ -63,6 +65,21 @@
     @ApiModelProperty("个人剂量检测率）")
     private String doseCheckNumRate;
 
+    @ApiModelProperty("职业健康体检率（小数）")
+    private Double healthCheckRatio;
+
+    @ApiModelProperty("设备性能检测率（小数）")
+    private Double devicePerformanceCheckRatio;
+
+    @ApiModelProperty("工作场所检测率（小数）")
+    private Double workCheckRatio;
+
+    @ApiModelProperty("放射防护培训率（小数）")
+    private Double radiationTrainingRatio;
+
+    @ApiModelProperty("个人剂量检测率（小数）")
+    private Double doseCheckRatio;
+
     public String getHealthCheckRate() {
         return count(healthCheckNum, companyNum);
     }
@@ -79,12 +96,28 @@
         return count(doseCheckNum, companyNum);
     }
 
+    public Double getHealthCheckRatio() {
+        return ratio(healthCheckNum, companyNum);
+    }
+    public Double getDevicePerformanceCheckRatio() {
+        return ratio(devicePerformanceCheckNum, companyNum);
+    }
+    public Double getWorkCheckRatio() {
+        return ratio(workCheckNum, companyNum);
+    }
+    public Double getRadiationTrainingRatio() {
+        return ratio(radiationTrainingNum, companyNum);
+    }
+    public Double getDoseCheckRatio() {
+        return ratio(doseCheckNum, companyNum);
+    }
+
     /**
-     * For example, num1 3 and num2 4 give 0.75, formatted as "75.00%". The double cast stops
-     * integer division, which would give 0.
+     * For example, num1 3 and num2 4 give 0.75, formatted as "75.00%".
      */
     private String count(Integer num1, Integer num2) {
-        if (num1 == null || num2 == null || num2 == 0) {
+        Double value = divide(num1, num2);
+        if (value == null) {
             return "-";
         }
 
@@ -92,6 +125,30 @@
         // between servers.
         NumberFormat nf =   NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(2);
-        return nf.format(num1 / (double)num2);
+        return nf.format(value);
+    }
+
+    /**
+     * Gives the same rate as count as a plain fraction rounded to four decimals, with the same
+     * half-even rounding as the percent format, or null where count gives "-". For example, num1 1
+     * and num2 3 give 0.3333.
+     */
+    private Double ratio(Integer num1, Integer num2) {
+        Double value = divide(num1, num2);
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * For example, num1 3 and num2 4 give 0.75. The double cast stops integer division, which
+     * would give 0.
+     */
+    private Double divide(Integer num1, Integer num2) {
+        if (num1 == null || num2 == null || num2 == 0) {
+            return null;
+        }
+        return num1 / (double) num2;
     }
 }
